Several rules in the environment tests are checked from one side only. Removing proxy.hostname is shown to be refused when both proxy flags are on, but nothing shows it is accepted when either is off. GatewayEnvironment is said to need tx.url as well as file.url, yet only a missing file.url is tried. The key-file form never records mode 30 or switches away from it. Nothing shows that a fresh initialize drops overrides from an earlier one. Each of these rules should be pinned from both sides, and the mode checks should be the same for every mode.

The test class drives `DSPInstitutionEnvironment.initialize` and `GatewayEnvironment.initialize` against copies of the sample folders, with key/value overrides in which a null value removes the key. Most of the rules it states are checked in one direction only. The comments say more than the asserts do, and those gaps are what I want to close, without loosening anything already asserted.

The clearest gap is the proxy rule. `refusesMissingKeysAndUnknownAlgorithm` has the comment "proxy.hostname is only demanded once both useHttpClient and useHttpProxy are on". It then shows the refusal when both are "yes" and proxy.hostname is null. The word "only" has no test behind it. If initialize demanded proxy.hostname whenever useHttpProxy was "yes", ignoring useHttpClient, every current assert would still pass. I want a separate test that removes proxy.hostname with one flag set to "no" and the other to "yes", in both arrangements, and expects initialize to succeed. With useHttpClient "no" and useHttpProxy "yes", the test should see useHttpClient false. With useHttpClient "yes" and useHttpProxy "no", it should see useHttpClient true and useHttpProxy false. The file already establishes that "yes" turns a flag on. I am relying on any other value reading as off, which is the natural reading of "yes turns each flag on", though it still has to be confirmed against the parser.

I am putting this in its own test method rather than appending it to the refusal test. That method's name says it is about refusals, and keeping accepted cases apart makes a failure point straight at the rule that broke.

The accepted cases need the same preparation as `assertRefused`: clear `DSPInstitutionEnvironment.properties` first, so values from an earlier initialize cannot fill in the removed key, then initialize from `Platform.copyConfig(mode, keyValues)`. Today that sequence is written out inside `assertRefused`, fixed to mode "20", and again by hand in `settingsFollowTheFile`. I am pulling it into a small helper, `initializeFresh`, that takes the mode. `assertRefused` then calls it and keeps its message check. The doc comment about clearing moves onto the helper, and I widen its wording from "the key that the override removes" to keys the overrides remove or leave unset, because the helper now also serves cases that remove nothing.

Behaviour of `assertRefused` is unchanged. `fail` still throws an AssertionError, which the `catch (Exception e)` does not swallow. The exception from a refused initialize still reaches the message comparison.

The second gap is re-initialization. The header says all settings are static and shared, which is why tests clear properties. But no test shows that a clean initialize actually resets what an earlier override turned on. `settingsFollowTheFile` leaves useHttpClient, ignoreHostname and useDefaultSSLSocketFactory true and the timeouts at 1500 and 2500, with no check that the next configuration undoes this. I am extending that test. After its existing asserts, it initializes freshly from the untouched mode "30" sample. It then expects the three flags false, the timeouts 30000 and 60000, and an `SMSigner`.

Those expected values come from the first test. That test records the mode 30 sample leaving the HTTP flags off and using 30000/60000 ms, and says mode 30 always gets an SMSigner. Here is the example I care about. Before the new lines run, connectionTimeout is 1500. After `initializeFresh("30")` it must be 30000. If initialize only assigned fields for keys present in the file, it would stay 1500 and the new assert would catch it.

I am using mode 30 for the reset rather than 10. The file only pins the sample's flags and timeouts for mode 30, and I do not want to assume the mode 10 sample matches. Mode 30 also changes the signer type away from the `PfxSigner` that mode 10 built, so the same step proves the signer is rebuilt.

The top of `settingsFollowTheFile` switches from the manual clear and `initialize(... .getPath())` to `initializeFresh("10", ...)` with the same overrides. The explanatory comment about "yes", "connectionTimeouts" and "sha256" stays as it is, and every existing assert below it stays.

The third gap is the four-argument key-file form. `configuresFromKeyFiles` checks msgEncryptType, the signer type and encryptSN for mode 20, but not signSN. For mode 30 it checks signSN, encryptSN and `SMSigner`, but never that msgEncryptType became "30". It also never checks that the signer is not still a `PfxSigner`. It only goes from Pfx to SM, so keeping an old SMSigner after a later switch back would go unnoticed.

I am moving the per-mode expectations into one assertion helper, `assertConfiguresFromKeyFiles`. It calls the four-argument initialize with the key file and certificate from `Platform.CONFIG` and the password "institution123". It then asserts that msgEncryptType equals the mode and that the signer is an SMSigner exactly when the mode is "30" and a PfxSigner exactly when it is not. These are the same two boolean comparisons the first test uses. Finally it asserts that signSN matches the signer's SN and encryptSN the verifier's. The test then runs 20, 30 and finally 10 with the pfx files, so the last step shows the SM signer being replaced.

Every assert the old body made is still made by the helper, so nothing is loosened. The third run assumes the four-argument form accepts mode "10" with the same pfx key and certificate it accepts for "20". That is probably so, since mode 10 also uses a PfxSigner, but it should be confirmed.

The last gap is in the gateway test. Its comment says GatewayEnvironment requires file.url as well as tx.url, but the try block only removes file.url. A GatewayEnvironment that forgot to check tx.url would pass. I am adding an `assertGatewayRefused` helper beside `assertRefused`. It does the same clear-then-try, against `GatewayEnvironment.initialize` and mode "20", and it fails with "expected: " plus the message instead of the bare `fail()` used now. The test calls it twice. Removing file.url must give "Missing the property: file.url", as today. Removing tx.url must give "Missing the property: tx.url". In the second call file.url is still present, so the message cannot come from the file.url check whichever key GatewayEnvironment reads first.

I considered moving the URL and timeout asserts of the first test inside its mode loop, so every mode's sample is checked rather than only the last. The file only documents those values for mode 30, and asserting them for 10 and 20 would be guessing about the other sample folders, so I am leaving that loop as it is.

No new imports are needed. `File`, `assertFalse`, `SMSigner`, `PfxSigner` and `GatewayEnvironment` are all already in use. No existing check is removed: the refusal messages, the gateway URLs and flags, and the key-file SN comparisons are all still asserted, some of them now for more modes.

@@ -31,13 +31,28 @@
 public class DSPInstitutionEnvironmentTest {
 
     /**
-     * Clears properties first so values from an earlier initialize cannot fill in the key that the
-     * override removes.
+     * Clears properties first so values from an earlier initialize cannot fill in a key that the
+     * overrides remove or leave unset, then initializes from the mode's sample folder.
      */
+    private static void initializeFresh(String mode, String... keyValues) throws Exception {
+        DSPInstitutionEnvironment.properties.clear();
+        DSPInstitutionEnvironment.initialize(Platform.copyConfig(mode, keyValues).getPath());
+    }
+
     private static void assertRefused(String message, String... keyValues) throws Exception {
+        try {
+            initializeFresh("20", keyValues);
+            fail("expected: " + message);
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** The GatewayEnvironment counterpart of assertRefused, also run against the mode 20 sample. */
+    private static void assertGatewayRefused(String message, String... keyValues) throws Exception {
         DSPInstitutionEnvironment.properties.clear();
         try {
-            DSPInstitutionEnvironment.initialize(Platform.copyConfig("20", keyValues).getPath());
+            GatewayEnvironment.initialize(Platform.copyConfig("20", keyValues).getPath());
             fail("expected: " + message);
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
@@ -91,13 +106,12 @@
 
     @Test
     public void settingsFollowTheFile() throws Exception {
-        DSPInstitutionEnvironment.properties.clear();
         // "yes" turns each flag on, and "connectionTimeouts" is the key that sets
         // connectionTimeout. proxyHostname is not overridden, so "localhost" comes from the sample
         // file. "sha256" selects SHA256withRSA.
-        DSPInstitutionEnvironment.initialize(Platform.copyConfig("10", "useHttpClient", "yes", "useHttpProxy", "yes",
+        initializeFresh("10", "useHttpClient", "yes", "useHttpProxy", "yes",
                 "proxy.port", "3128", "ignoreHostname", "yes", "useDefaultSSLSocketFactory", "yes",
-                "connectionTimeouts", "1500", "readTimeout", "2500", "signatureAlgorithm", "sha256").getPath());
+                "connectionTimeouts", "1500", "readTimeout", "2500", "signatureAlgorithm", "sha256");
         assertTrue(DSPInstitutionEnvironment.useHttpClient);
         assertTrue(DSPInstitutionEnvironment.useHttpProxy);
         assertEquals("localhost", DSPInstitutionEnvironment.proxyHostname);
@@ -107,6 +121,17 @@
         assertEquals(1500, DSPInstitutionEnvironment.connectionTimeout);
         assertEquals(2500, DSPInstitutionEnvironment.readTimeout);
         assertEquals("SHA256withRSA", SignatureFactory.getSigner().getAlgorithmType());
+
+        // Initializing again from an untouched sample must keep nothing from the overrides above:
+        // the flags fall back to off, the timeouts to the sample's 30000/60000 ms, and the signer
+        // is rebuilt for mode 30.
+        initializeFresh("30");
+        assertFalse(DSPInstitutionEnvironment.useHttpClient);
+        assertFalse(DSPInstitutionEnvironment.ignoreHostname);
+        assertFalse(DSPInstitutionEnvironment.useDefaultSSLSocketFactory);
+        assertEquals(30000, DSPInstitutionEnvironment.connectionTimeout);
+        assertEquals(60000, DSPInstitutionEnvironment.readTimeout);
+        assertTrue(SignatureFactory.getSigner() instanceof SMSigner);
     }
 
     @Test
@@ -126,21 +151,41 @@
     }
 
     @Test
-    public void configuresFromKeyFiles() throws Exception {
+    public void proxyHostnameIsOnlyDemandedWhenBothFlagsAreOn() throws Exception {
+        // The other side of the proxy.hostname refusal: with either flag set to something other
+        // than "yes", removing the key is accepted and that flag reads as off.
+        initializeFresh("20", "useHttpClient", "no", "useHttpProxy", "yes", "proxy.hostname", null);
+        assertFalse(DSPInstitutionEnvironment.useHttpClient);
+
+        initializeFresh("20", "useHttpClient", "yes", "useHttpProxy", "no", "proxy.hostname", null);
+        assertTrue(DSPInstitutionEnvironment.useHttpClient);
+        assertFalse(DSPInstitutionEnvironment.useHttpProxy);
+    }
+
+    /**
+     * Configures through the four-argument form and checks what every mode must give: the mode is
+     * recorded, the signer is an SMSigner exactly for mode 30 and a PfxSigner otherwise, and both
+     * SNs match the signer and verifier that were built.
+     */
+    private static void assertConfiguresFromKeyFiles(String key, String cert, String mode) throws Exception {
         File config = Platform.CONFIG;
-        // The four-argument form configures directly from the institution key file, its password,
-        // the platform certificate and the mode, with no properties file.
-        DSPInstitutionEnvironment.initialize(new File(config, "institution.pfx").getPath(), "institution123",
-                new File(config, "platform.cer").getPath(), "20");
-        assertEquals("20", DSPInstitutionEnvironment.msgEncryptType);
-        assertTrue(SignatureFactory.getSigner() instanceof PfxSigner);
-        assertEquals(DSPInstitutionEnvironment.encryptSN, SignatureFactory.getVerifier().getSN());
-
-        DSPInstitutionEnvironment.initialize(new File(config, "institution.sm2").getPath(), "institution123",
-                new File(config, "platform-sm2.cer").getPath(), "30");
-        assertTrue(SignatureFactory.getSigner() instanceof SMSigner);
+        DSPInstitutionEnvironment.initialize(new File(config, key).getPath(), "institution123",
+                new File(config, cert).getPath(), mode);
+        assertEquals(mode, DSPInstitutionEnvironment.msgEncryptType);
+        assertTrue(SignatureFactory.getSigner() instanceof SMSigner == "30".equals(mode));
+        assertTrue(SignatureFactory.getSigner() instanceof PfxSigner != "30".equals(mode));
         assertEquals(DSPInstitutionEnvironment.signSN, SignatureFactory.getSigner().getSN());
         assertEquals(DSPInstitutionEnvironment.encryptSN, SignatureFactory.getVerifier().getSN());
+    }
+
+    @Test
+    public void configuresFromKeyFiles() throws Exception {
+        // The four-argument form configures directly from the institution key file, its password,
+        // the platform certificate and the mode, with no properties file. Going from 30 back to a
+        // pfx mode must replace the SMSigner rather than keep it.
+        assertConfiguresFromKeyFiles("institution.pfx", "platform.cer", "20");
+        assertConfiguresFromKeyFiles("institution.sm2", "platform-sm2.cer", "30");
+        assertConfiguresFromKeyFiles("institution.pfx", "platform.cer", "10");
     }
 
     @Test
@@ -160,13 +205,8 @@
         assertFalse(DSPInstitutionEnvironment.useDefaultSSLSocketFactory);
         assertNotNull(SecurityContext.sslContext);
 
-        DSPInstitutionEnvironment.properties.clear();
-        try {
-            // GatewayEnvironment requires file.url as well as tx.url.
-            GatewayEnvironment.initialize(Platform.copyConfig("20", "file.url", null).getPath());
-            fail();
-        } catch (Exception e) {
-            assertEquals("Missing the property: file.url", e.getMessage());
-        }
+        // GatewayEnvironment requires file.url as well as tx.url, and names whichever is missing.
+        assertGatewayRefused("Missing the property: file.url", "file.url", null);
+        assertGatewayRefused("Missing the property: tx.url", "tx.url", null);
     }
 }
